The two ball holders on the belt are each written out by hand as one long builder chain. The right holder is meant to mirror the left, but nothing ties them together, and the chains have already drifted. Each one holds the same 1 by 2 by 2 box at (-0.5, 3.1875, 1.0) twice, so that box is drawn twice in every render pass.

Both holders should be built from one shared description so they stay exact mirror images. The doubled box should go away. Part names, pivots, rotations, texture offsets and the visible shape must not change.

Today getTexturedModelData builds L_ball_holder and R_ball_holder as two separate builder chains, each on a single long line. The left chain has eight cuboids. One is a flat panel of zero width using texture offset 0, 0. Three are 1 by 2 by 2 mounts at x = -0.5 using offset 20, 0. Three are flat 0 by 1 by 1 plates at x = 0.525, also using 20, 0. The eighth is a second copy of the mount at (-0.5, 3.1875, 1.0). The right chain repeats the same kind of shapes in a different order. Its plates sit at x = -0.525, and every cuboid except the panel is wrapped in method_32096 and method_32106(false) so that its texture is mirrored. It carries the same duplicate mount, listed twice at the end.

The root cause is that the mirror relationship lives only in the author's head. Every coordinate is typed twice, once per side, and the duplicate shows how easily copies slip in. A duplicated cuboid is more than wasted vertices. Two coincident boxes share every face exactly, which invites z-fighting. The renderer also calls method_2828 three times per frame with different consumers and colours, so the stray box is emitted three extra times per holder.

The geometry has a clear pattern once the duplicate is set aside. Each holder is one panel plus three mounts. Each plate sits half a unit above and half a unit deeper than the corner of its mount: the mount at (-0.5, -0.3125, -1.0) pairs with the plate at (0.525, 0.1875, -0.5), and the mounts at z = -3.0 and z = 1.0 at y = 3.1875 pair with plates at z = -2.5 and z = 1.5 at y = 3.6875. All of these offsets are sums of halves and sixteenths, so y + 0.5F and z + 0.5F give the same floats exactly. Mirroring only flips the sign of the plate x and turns on texture mirroring for the mount and plate. The mounts span -0.5 to 0.5 and so are already symmetric. The panel sits at x = 0 with zero width and stays unmirrored on both sides, as it is now.

So I plan a small static helper that returns a class_5606 for one holder given a mirrored flag, plus a second helper that adds one mount and its plate at a given y and z. The mount helper sets method_32106(mirrored) before creating the cuboids and resets it to false afterwards, so the flag never leaks into a later cuboid. That matches how the right chain handles mirroring today. The two method_32117 calls then pass ballHolder(false) and ballHolder(true) with their existing pivots. Those pivots are method_32091(4.5625F, -0.35F, 0.6875F, 0, 0, -0.1745F) and method_32091(-4.4375F, -0.35F, 0.6875F, 0, 0, 0.1745F).

The code itself suggests a smaller alternative: delete the doubled segment from each chain and leave the rest alone. That removes the symptom but keeps two hand-maintained copies of the same shape, so the next tweak to a mount would have to be made twice again. I also considered building only the left holder and mirroring it with a negative scale through the part transform. The builder takes a pivot and rotation here, not a scale. Flipping geometry that way would also reverse face winding, so an explicit mirrored flag on the cuboids is the safer route.

Take the mount call at y = 3.1875, z = 1.0 as a worked example. With mirrored false it yields a box at (-0.5, 3.1875, 1.0) of size 1, 2, 2 and a plate at (0.525, 3.6875, 1.5). With true it yields the same box with mirrored UVs and a plate at (-0.525, 3.6875, 1.5). These positions match the existing left and right entries, but each appears once instead of twice. Each holder goes from eight cuboids to seven, and the set of distinct shapes is unchanged.

One visible difference is cuboid order inside a holder: panel first, then the lower mount, then the two upper mounts. Order only matters where faces overlap, and after the dedupe nothing overlaps exactly. The renderer pushes transforms by looking up L_ball_holder and R_ball_holder and relies on their pivots, and both stay as they are. The comment above the right holder about reusing UVs at 20, 0 needs rewording, and the class description should mention the shared builder.

A test should bake getTexturedModelData and check that each holder has exactly seven cuboids. For every non-panel cuboid on the left there should be one on the right with the x range negated and the same y and z. Only the right side's mount and plate cuboids should be mirrored.

@@ -16,7 +16,7 @@
 
 /**
  * Belt part with a bag and two ball holders. All three are children of belt, so drawing belt draws
- * the whole set.
+ * the whole set. Both ball holders come from one shared description, the right one mirrored.
  */
 @Environment(EnvType.CLIENT)
 public class PokebeltModel extends class_583<class_1309> {
@@ -35,6 +35,32 @@
         this.R_ball_holder = belt.method_32086("R_ball_holder");
     }
 
+    /**
+     * Builds one ball holder: a flat 5 by 6 side panel and three 1 by 2 by 2 mounts, one near the
+     * bottom and two near the top, each with a flat clasp plate on its outer face. The right
+     * holder passes mirrored, which flips the mount textures and moves the plates to x = -0.525;
+     * the panel keeps its unmirrored UVs on both sides.
+     */
+    private static class_5606 ballHolder(boolean mirrored) {
+        class_5606 builder = class_5606.method_32108();
+        builder.method_32101(0, 0).method_32098(0.0F, -0.0625F, -3.0F, 0.0F, 5.0F, 6.0F, new class_5605(0.0F));
+        addMount(builder, mirrored, -0.3125F, -1.0F);
+        addMount(builder, mirrored, 3.1875F, -3.0F);
+        addMount(builder, mirrored, 3.1875F, 1.0F);
+        return builder;
+    }
+
+    /**
+     * Adds one 1 by 2 by 2 mount at the given y and z, plus its 1 by 1 clasp plate offset by half a
+     * unit in y and z. The mirror flag is reset afterwards so later cuboids are not flipped.
+     */
+    private static void addMount(class_5606 builder, boolean mirrored, float y, float z) {
+        float plateX = mirrored ? -0.525F : 0.525F;
+        builder.method_32101(20, 0).method_32106(mirrored).method_32098(-0.5F, y, z, 1.0F, 2.0F, 2.0F, new class_5605(0.0F));
+        builder.method_32101(20, 0).method_32098(plateX, y + 0.5F, z + 0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F));
+        builder.method_32106(false);
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
@@ -48,10 +74,10 @@
         // The pivot x is relative to belt: -0.0625 + 4.5625 = 4.5, matched by R_ball_holder at
         // -0.0625 - 4.4375 = -4.5. A z rotation of -0.1745 rad is about -10 degrees, and the right
         // holder uses +0.1745.
-        belt.method_32117("L_ball_holder", class_5606.method_32108().method_32101(20, 0).method_32098(0.525F, 3.6875F, -2.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(-0.5F, 3.1875F, -3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(-0.5F, 3.1875F, 1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(0.525F, 3.6875F, 1.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(-0.5F, 3.1875F, 1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -0.0625F, -3.0F, 0.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(-0.5F, -0.3125F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(20, 0).method_32098(0.525F, 0.1875F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.5625F, -0.35F, 0.6875F, 0.0F, 0.0F, -0.1745F));
-        // Mirrored cuboids flip their texture, so the right side reuses the left side's UVs at 20,
-        // 0.
-        belt.method_32117("R_ball_holder", class_5606.method_32108().method_32101(20, 0).method_32096().method_32098(-0.5F, -0.3125F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(20, 0).method_32096().method_32098(-0.525F, 3.6875F, -2.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(20, 0).method_32096().method_32098(-0.525F, 3.6875F, 1.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(0, 0).method_32098(0.0F, -0.0625F, -3.0F, 0.0F, 5.0F, 6.0F, new class_5605(0.0F)).method_32101(20, 0).method_32096().method_32098(-0.525F, 0.1875F, -0.5F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false).method_32101(20, 0).method_32096().method_32098(-0.5F, 3.1875F, -3.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(20, 0).method_32096().method_32098(-0.5F, 3.1875F, 1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(20, 0).method_32096().method_32098(-0.5F, 3.1875F, 1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-4.4375F, -0.35F, 0.6875F, 0.0F, 0.0F, 0.1745F));
+        belt.method_32117("L_ball_holder", ballHolder(false), class_5603.method_32091(4.5625F, -0.35F, 0.6875F, 0.0F, 0.0F, -0.1745F));
+        // The right holder is the same description built mirrored: its mounts and plates flip their
+        // texture and reuse the left side's UVs at 20, 0, while the panel stays unmirrored.
+        belt.method_32117("R_ball_holder", ballHolder(true), class_5603.method_32091(-4.4375F, -0.35F, 0.6875F, 0.0F, 0.0F, 0.1745F));
         // Every UV offset above must fit inside this 32 by 32 texture.
         return class_5607.method_32110(modelData, 32, 32);
     }
